ThemeContent can only show the app in its dark scheme, so a screen that should be light has no way to get matching Material colours and system bars. A light scheme is needed alongside the dark one, and callers should be able to choose which scheme applies, including switching while content is on screen. The navigation bar must follow the chosen scheme. Status bar icons must stay readable on bright content, so callers also need to be able to say what colour lies behind the transparent status bar. Existing calls that pass only content must keep the dark look and light icons they have now.

ThemeContent takes a single parameter, content, and the scheme it uses is fixed. The top-level colorScheme, which has isLight = false, is read in two places: once for the navigation bar through colorScheme.primarySurface, and once as the colors argument of MaterialTheme. A caller who wants a light screen could nest another MaterialTheme inside, but the navigation bar would still be painted from the dark scheme. The scheme therefore has to become an input, and both places have to read that same input.

The status bar hides a second problem. Its colour is Color.Transparent, and darkIcons is computed as statusBarColor.luminance() > 0.5f. Transparent has black RGB components, so the luminance is 0 and darkIcons is always false. That happens to suit a dark app, but the result says nothing about what the user sees, because a transparent bar shows the content behind it. Adding a light scheme alone would put white icons on a white screen.

For the API I add an overload with a required colors parameter and leave the one-argument function in place, delegating with colorScheme. Inserting a defaulted parameter in front of content would keep trailing-lambda calls working, but it would break any call that passes content positionally inside the parentheses. Placing the new parameter after content would break the trailing-lambda form instead. With colors required, a call that passes only a lambda can match just the old function, so there is no ambiguity between the two.

I prefer a Colors parameter to a darkTheme flag. Everything the function derives, namely the navigation bar colour and the MaterialTheme colours, comes from a Colors object, so passing that object keeps the bars and the content on one source. A caller who wants to follow the system setting can choose between the two schemes at the call site. I do not make the function follow the system setting by itself, because existing screens would then turn light on some devices without anyone asking for it.

The icon decision needs a colour the theme cannot work out: what the content draws under the status bar. I make it a second parameter, statusBarBackdrop, defaulting to colors.primarySurface. That is the colour Material's top app bar uses by default, so it is a sensible guess for a screen with an app bar that reaches under the status bar. A screen without one passes its background instead. I considered defaulting to the background, but then the dark result would depend on a different colour from the one the navigation bar already uses. The surface colour is documented here as 0xFF181818, so its effect on existing calls is certain.

Take an existing call that passes only content. Today the status bar luminance is 0, so darkIcons is false. Afterwards the backdrop is the dark scheme's primarySurface, 0xFF181818, whose luminance is about 0.009, so darkIcons is still false. The bar colour stays Color.Transparent, the navigation bar still gets 0xFF181818, and MaterialTheme still gets colorScheme.

Now take a light screen with a white top area. Under the present lines the caller cannot ask for it, and a white area would get light icons because the check only sees the transparent colour. With the light scheme and its white background passed as statusBarBackdrop, the luminance is 1, which is above 0.5, so darkIcons becomes true. If the caller leaves the default, primarySurface in a light scheme is the primary colour, 0xFF6200EE. Its luminance is about 0.09, so the icons stay light, which is right over a purple app bar. The navigation bar takes that same purple and also keeps light icons.

Switching schemes while content is shown needs no extra mechanism. A new colors argument recomposes the function, and the SideEffect, which already runs after each successful recomposition, applies the new bar colours. MaterialTheme receives the new scheme in the same pass. Both setter calls keep passing scrimTransformer. Its use for a status bar with dark icons becomes possible for the first time, and it probably only matters on devices that cannot draw dark icons, which is worth checking in the controller.

A few limits remain. Luminance ignores alpha, so a translucent backdrop would be judged by its RGB components alone; the comment on the overload asks for an opaque colour. Content that scrolls from bright to dark beneath the bar is judged by the single colour the caller gives, until the caller passes another. A dialog that uses the one-argument form stays dark even over a light screen, since that form always means the dark scheme.

Tests should pin the one-argument form first: dark colours, a transparent status bar, and light icons on both bars. They should then cover the light scheme with its default backdrop, expecting light icons, and with a white backdrop, expecting dark status bar icons while the navigation bar icons stay light. A last case should change the scheme during composition and check that the navigation bar colour and MaterialTheme.colors change together. The comments that explain the old luminance result and assume isLight is false also have to be rewritten, because both would become untrue.

@@ -1,10 +1,12 @@
 /*
- * Wraps content in the app's dark Material theme and sets the system bar colours. ThemeContent
- * finds the window of a dialog or of the hosting activity and keeps one WindowSystemBarsController
- * per view and window. After each successful composition it applies a transparent status bar and a
- * navigation bar in the scheme's primary surface colour, picking dark icons only for bright
- * colours. The scheme, together with the typography and shapes from the sibling files, then goes
- * to MaterialTheme.
+ * Wraps content in the app's Material theme and sets the system bar colours. The scheme is dark
+ * unless the caller passes another one, such as lightColorScheme. ThemeContent finds the window of
+ * a dialog or of the hosting activity and keeps one WindowSystemBarsController per view and window.
+ * After each successful composition it applies a transparent status bar and a navigation bar in the
+ * scheme's primary surface colour. Dark icons are picked only for bright colours: the navigation
+ * bar is judged by its own colour, the status bar by the colour the content draws behind it. The
+ * scheme, together with the typography and shapes from the sibling files, then goes to
+ * MaterialTheme.
  */
 package app.ui.theme
 
@@ -39,8 +41,41 @@
     isLight = false,
 )
 
+// The light counterpart of colorScheme, for callers that pass a scheme to ThemeContent.
+val lightColorScheme = Colors(
+    primary = Color(0xFF6200EE),
+    primaryVariant = Color(0xFF3700B3),
+    secondary = Color(0xFF03DAC6),
+    secondaryVariant = Color(0xFF018786),
+    background = Color.White,
+    surface = Color.White,
+    error = Color(0xFFB00020),
+    onPrimary = Color.White,
+    onSecondary = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onError = Color.White,
+    isLight = true,
+)
+
 @Composable
 fun ThemeContent(
+    content: @Composable () -> Unit,
+) {
+    // Without an explicit scheme the app stays dark.
+    ThemeContent(
+        colors = colorScheme,
+        content = content,
+    )
+}
+
+// statusBarBackdrop is the opaque colour that the content draws behind the transparent status bar.
+// The default suits a top app bar in its default colour; a screen without one should pass its
+// background.
+@Composable
+fun ThemeContent(
+    colors: Colors,
+    statusBarBackdrop: Color = colors.primarySurface,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -66,17 +101,18 @@
     // each time.
     SideEffect {
         run {
-            // Color.Transparent has RGB black, so its luminance is 0, darkIcons is false and the
-            // status bar icons stay light.
+            // The bar is transparent, so its icons sit on whatever the content draws there. The
+            // backdrop decides darkIcons, not the bar's own colour, whose luminance is always 0.
             val statusBarColor = Color.Transparent
             systemBarsController.setStatusBarColor(
                 color = statusBarColor.value.toLong(),
-                darkIcons = statusBarColor.luminance() > 0.5f,
+                darkIcons = statusBarBackdrop.luminance() > 0.5f,
                 transformColorForLightContent = scrimTransformer
             )
-            // With isLight false, primarySurface is the surface colour, colorSecondary
-            // (0xFF181818), whose luminance is far below 0.5, so navigation bar icons are light.
-            val navigationBarColor = colorScheme.primarySurface
+            // primarySurface is the surface colour in a dark scheme and the primary colour in a
+            // light one. In colorScheme that is colorSecondary (0xFF181818), in lightColorScheme
+            // 0xFF6200EE. Both luminances are far below 0.5, so navigation bar icons are light.
+            val navigationBarColor = colors.primarySurface
             systemBarsController.setNavigationBarColor(
                 color = navigationBarColor.value.toLong(),
                 darkIcons = navigationBarColor.luminance() > 0.5f,
@@ -86,7 +122,7 @@
         }
     }
     MaterialTheme(
-        colors = colorScheme,
+        colors = colors,
         typography = typography,
         shapes = shapes,
         content = content,
